A tab title in the promotion pager shows its badge number in full, however long it is. A tag with a count of 1284 therefore gets a wide badge that takes room from the tab titles, although the exact figure tells the user little at that size. Let the screen that owns the pager choose a highest count to display, so that anything above it appears as that count followed by a plus sign, such as "99+". A limit that is not positive should be rejected. Badges that are not plain whole numbers must stay as they are, and without a chosen limit every title must look as it does today.

The badge text comes straight from the tag: getPageTitle reads tags?.get(position)?.badgeNumber into number and, unless that is null or empty, appends a space and then the badge. Nothing between the tag and the title looks at how long the value is. The badge therefore grows with every digit, and the adapter offers no setting with which the owner of the pager could limit it.

The example in the comment of getPageTitle shows the effect well. Title "Sale" with badge "3" gives "Sale 3", with the badge span on 5 to 6. With badge "1284" the same lines give "Sale 1284", and the span runs from 5 to 9. If the limit is 99, the new lines give "Sale 99+" with the span on 5 to 8, and any larger count has that same width. Badge "3" under the same limit still gives "Sale 3", because 3 is not above 99.

I want the limit as a nullable property next to tags, called maxBadgeCount, with null as the default. Null leaves the feature off, so a pager that never sets it keeps its current titles. PromoteDetailFragment builds the adapter from a context and a fragment manager, and a property leaves that constructor call alone. A fixed limit of 99 inside getPageTitle would be shorter, but it would change the titles of every existing screen and take the decision away from the screen that knows how much room its tabs have.

Shortening the value before it goes into badgeNumber would also work, but then the tag would no longer hold the real count. The limit is purely a matter of display, so I apply it at the point where the title is built and leave the tag untouched. A small private function, getBadgeText, turns the stored value into the text to draw. The existing check for null or empty then runs on its result, so the code that follows needs no change.

badgeNumber is a String, so I cannot assume that it holds a number. Only a value that parses as a whole number is compared with the limit. Null, an empty string, a word such as "NEW" and a grouped figure such as "1,284" all come back exactly as they are stored. I trim the value for parsing only, so " 12 " under a limit of 99 keeps its spaces as it does now. The comparison is strict: with a limit of 99, "99" stays "99" and "100" becomes "99+".

The type used for parsing matters. With toIntOrNull, a count too long for an Int would yield null, be treated as text and appear in full, which is exactly the case where shortening helps most. toBigIntegerOrNull has no such upper bound and is in the standard library, and tab titles are built rarely enough that its cost is irrelevant.

A limit of zero or below makes no sense, since it would produce badges such as "0+" or "-1+". The setter therefore rejects it with require, so the mistake surfaces where the value is assigned and not later as an odd title. Setting the property does not refresh anything by itself. Tabs that have already read their titles keep them until they ask again, so the property comment says to set the limit before the tabs are built or to call notifyDataSetChanged afterwards. I prefer that to a notification from the setter, because tags is a plain property that does not notify either.

Tests should pin down the titles for "Sale" with "3", "99", "100" and "1284" under a limit of 99, and "1284" with no limit. They should also cover a non-numeric badge, an empty badge, a count longer than a Long can hold, and the exception for a limit of 0. For a shortened badge it is worth checking the span bounds as well as the text. The description at the top of the file should mention the limit too, since it explains how a title is composed.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one PromoteTelreMexFragment per tag and passes the tag id in its
  * arguments. Each tab title is the tag's title coloured by its colour code, followed by an
- * optional badge. Live fragments are tracked: added in instantiateItem and removed in destroyItem,
+ * optional badge. When maxBadgeCount is set, a badge number above it is shown as that limit and a
+ * plus sign. Live fragments are tracked: added in instantiateItem and removed in destroyItem,
  * so getTelreMexFragment can find a page by tag id. Only the current fragment is resumed.
  */
 package app.promotion9
@@ -29,6 +30,20 @@
      * When null, the pager shows zero pages.
      */
     var tags: List<TelreMexFragmentWrapper>? = null
+
+    /**
+     * Highest count a badge shows as it is. A larger one appears as this limit followed by a plus
+     * sign, so with 99 the badge number "1284" is drawn as "99+". When null, which is the default,
+     * every badge shows its full text.
+     *
+     * Tabs that have already read their titles keep them, so set this before the tabs are built or
+     * call [notifyDataSetChanged] afterwards.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+        }
     internal val fragments: MutableList<PromoteTelreMexFragment> = ArrayList()
 
     data class TelreMexFragmentWrapper(val tagId: String, val title: String, val colorCode: String, var badgeNumber: String)
@@ -70,9 +85,10 @@
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val number = tags?.get(position)?.badgeNumber
+        val number = getBadgeText(tags?.get(position)?.badgeNumber)
         // Example: title "Sale" with badge "3" gives "Sale 3"; the colour span covers 0 to 4, the
-        // badge span 5 to 6, and the space stays unstyled.
+        // badge span 5 to 6, and the space stays unstyled. With maxBadgeCount 99, badge "1284"
+        // gives "Sale 99+" and the badge span covers 5 to 8.
         if (number.isNullOrEmpty().not()) {
             builder.append(" ")
             val startIndex = builder.length
@@ -97,6 +113,17 @@
         return builder
     }
 
+    /**
+     * The text to draw for [badgeNumber]. Only a whole number above [maxBadgeCount] is shortened;
+     * null, empty and non-numeric values are returned unchanged.
+     */
+    private fun getBadgeText(badgeNumber: String?): String? {
+        val limit = maxBadgeCount ?: return badgeNumber
+        // BigInteger, because a count too long for an Int or a Long must be shortened as well.
+        val count = badgeNumber?.trim()?.toBigIntegerOrNull() ?: return badgeNumber
+        return if (count > limit.toBigInteger()) "$limit+" else badgeNumber
+    }
+
     /** The instantiated page of the tab [tagId], or null when it has none. */
     fun getTelreMexFragment(tagId: String): PromoteTelreMexFragment? = fragments.firstOrNull { it.tagId == tagId }
 
